The time range for a desk booking repeats the full date at its end even when the booking starts and ends on the same day, which makes the text long and hides the part that matters. Show only the time at the end of same-day ranges, on both the desk screen and the booking popup. Ranges that cross into another day must keep both dates.

Both the `spaces_find_desks_booking_timeframe` label and the `spaces_find_desks_popup_timeframe` label fill `R.string.spaces_find_available_time` with two values, and each value is formatted with the pattern `MMMM dd, h:mm a`. The end value is formatted without looking at the start, so a range within one day always carries its date twice. For a start of March 4 at 9:00 and an end of March 4 at 17:00, the user reads "March 04, 9:00 AM" and "March 04, 5:00 PM".

I want the end value to depend on both timestamps: the pattern is `h:mm a` when they share a calendar day, and the present pattern otherwise. The example above then gives "March 04, 9:00 AM" and "5:00 PM". A range from March 4 at 22:00 to March 5 at 6:00 still gives "March 04, 10:00 PM" and "March 05, 6:00 AM". Since the two labels describe the same booking, the decision belongs in one private helper that both call; repeating the condition in each place would let them drift apart. The start value and the upper-casing of the am/pm markers stay where they are, because they already work for the shorter text.

I compare the `LocalDate` of each value, after the same `toZonedDateTime()` conversion that produces the displayed text, so the comparison agrees with what the user sees. Comparing formatted month and day would wrongly treat the same date in two different years as one day, and checking for a duration under 24 hours would wrongly shorten overnight ranges. An end at exactly midnight belongs to the next day, so it keeps its date.

The string resource itself does not need to change, since it still receives two strings. It probably just joins them with a separator, but I should check that its wording reads well with a bare time in second position. A test should pin down a same-day range, an overnight range and an end at midnight, and should check that both labels show the same text.

@@ -117,7 +117,7 @@
             view.string(
                 R.string.spaces_find_available_time,
                 start.toZonedDateTime().format(DateTimeFormatter.ofPattern("MMMM dd, h:mm a")),
-                end.toZonedDateTime().format(DateTimeFormatter.ofPattern("MMMM dd, h:mm a"))
+                formatEnd(start, end)
             )
                 .replace("am", "AM")
                 .replace("pm", "PM")
@@ -169,6 +169,19 @@
         }
 
         adapter.setData(entity.seats)
+    }
+
+    /**
+     * Formats the end of a time range that is shown after its start. The date is left out when
+     * both fall on the same day. The am/pm markers are upper-cased by the caller.
+     */
+    private fun formatEnd(start: Long, end: Long): String {
+        val startTime = start.toZonedDateTime()
+        val endTime = end.toZonedDateTime()
+        val sameDay = startTime.toLocalDate() == endTime.toLocalDate()
+        val pattern = if (sameDay) "h:mm a" else "MMMM dd, h:mm a"
+
+        return endTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun bookingPopup(
@@ -210,7 +223,7 @@
             view.context.string(
                 R.string.spaces_find_available_time,
                 start.toZonedDateTime().format(DateTimeFormatter.ofPattern("MMMM dd, h:mm a")),
-                end.toZonedDateTime().format(DateTimeFormatter.ofPattern("MMMM dd, h:mm a"))
+                formatEnd(start, end)
             )
                 .replace("am", "AM")
                 .replace("pm", "PM")
